Paging on the honor wall is unreliable. The wall keeps asking the server for more medals after the server has said there are none. It can send overlapping requests that append the same page twice. When the first page has fewer than ten medals, the next request starts after the blank filler slots, so real medals are skipped and blanks end up between medals. Load-more should start right after the real medals, stop once the server reports no further page, and still retry after a failed request. Only one request should run at a time, and the blank filler should only ever sit after the last medal.

Today the wall loads its first page from onEnterAnimationEnd. More pages come from onMore, and a refresh comes from onRefresh. Both handlers set two fields, isRefresh and offset, and call getHonorList. The network callback parses the medals into pageList and posts a runnable to the main thread. If pageList is not empty, the runnable clears honorDataList when isRefresh is set and appends the page. If the list is then shorter than minItemCount, it fills it with blank ProfileHonorModel objects that loadImg hides.

The first weakness is in onMore. It computes offset as honorDataList.size(), and that size includes the blank padding. Take a first page of 4 medals. The runnable pads the list to 10 entries, so the next onMore asks the server for records starting at 10. Records 4 through 9 are never fetched. Whatever does come back is appended after the six blanks, so the shelf shows a gap of empty slots in the middle of the medals.

The second weakness is hasMore. The callback sets it from has_next, but nothing ever reads it. Once the server reports no next page, every onMore still sends a request at the current size, gets an empty page back, and changes nothing.

The third is that nothing stops a second request while one is in flight. If the list calls onMore twice before the first response arrives, both requests carry the same offset. Both pages are appended, so the medals are duplicated.

I want the list to know how many real medals it holds, separate from the padding. A count field, realCount, kept next to honorDataList does that. I considered recognising padding by an empty pic_url instead. That would also treat a real medal whose model lacks a picture as padding, and loadImg already hides such entries, so the two cases would blur. A count is exact. Because padding is always appended at the end, removing entries from the tail until the size equals realCount strips it cleanly. onMore then sets offset to realCount, and the padding no longer shifts the server offset.

I move the merge into a small private method, mergePage. For a replace, it clears the list and resets realCount. For an append, it first strips the old padding. In both cases it adds the page, raises realCount by the page size and rebuilds the padding. The padding rule stays the same: blanks are added only when there is at least one real medal and the list is shorter than minItemCount. A user with no medals therefore still gets an empty list rather than four rows of empty shelves, as before.

For concurrency I add an isLoading flag. getHonorList sets it on entry and returns at once if it is already set. The posted runnable clears it on the main thread before anything else. onRefresh and onMore check the flag first, so they do not change isRefresh or offset for a request that will never be sent. They do not need to close the header or footer themselves in that case. The request already in flight calls refreshComplete and notifyLoadMoreComplete when it ends, as the current runnable already does. This relies on the network layer probably always calling the response callback, error or not. That is the pattern getHonorList already depends on to dismiss its progress bar.

I also move the hasMore assignment off the network thread. The callback reads has_next into a final local and keeps the result of Methods.noError in another. The runnable writes hasMore only when the request succeeded, so hasMore is written and read on the same thread. Because only one request runs at a time, the response can also be merged according to isRefresh as it stood when the request was sent. getHonorList captures that value in a final local, requestRefresh, rather than reading the field again when the response lands.

Gating onMore on hasMore alone would create a new problem. hasMore starts false and is left unchanged when a request fails. A failed first load would then block load-more forever, and pull-to-refresh is switched off with setRefreshable(false), so there would be no way back. Today onMore always fires, which at least retries. So I keep a lastLoadFailed flag. The runnable sets it when noError fails and clears it on any success. onMore proceeds when hasMore or lastLoadFailed is true. Otherwise it calls notifyLoadMoreComplete and returns, so the footer does not spin. A failed request leaves honorDataList, realCount and hasMore as they were, so the retry asks for the same offset.

I also make the first load in onEnterAnimationEnd set isRefresh to true and offset to 0 before calling getHonorList. On an empty list that merges exactly like an append. It states the intent: the first page defines the list and starts from zero. It no longer depends on the fields happening to hold their initial values.

One behaviour does change deliberately. A successful refresh that returns an empty page now clears the wall. The old runnable skipped the whole merge when pageList was empty, so a refresh showed stale medals after the user's medals were gone. Since refreshing is off today, this mostly matters if it is turned on later. A load-more that returns an empty page strips and rebuilds the same padding, so the list ends up exactly as before.

Here is the four-medal case again under the new lines. Say the first page returns 4 medals with has_next equal to 1. realCount becomes 4, and the list holds 4 medals plus 6 blanks. onMore requests offset 4. If 3 medals come back, the padding is stripped, the 3 are appended and realCount becomes 7. The list is padded back to 10, giving 7 medals followed by 3 blanks, still 4 rows. Now take a first page of 24 medals with has_next equal to 0. The current code sends a request at offset 24 on every onMore and gets nothing back. With the new lines, onMore sees hasMore false and lastLoadFailed false, closes the footer and sends no request.

Tests should cover a first page below minItemCount followed by a second page. They should check that the second request uses the real count as its offset and that no blank sits before a medal. They should check that onMore sends nothing after has_next is 0, and that a second onMore while a request is in flight sends nothing. They should check that a failed request followed by onMore retries the same offset, and that a successful empty refresh leaves an empty list with realCount at 0.

The adapter needs no change. getCount still divides honorDataList.size() by three, and getView still reads entries by row, so padding at the tail renders exactly as it does now. The public names, including show, getHonorList and downLoadApngFiles, keep their signatures, so callers that open the wall through show behave as they do today. I also update the file's header comment and the hasMore and offset field comments, since each now describes the new paging rules.

@@ -2,7 +2,9 @@
  * Shows one user's honor medals as a shelf of rows, three medal images per row, paged from a
  * server. onEnterAnimationEnd shows a progress bar, reads the uid, sets sizes and calls
  * getHonorList. Its network callback turns the response into medal models, then posts to the main
- * handler to merge them into honorDataList and refresh the adapter. The adapter maps each list row
+ * handler to merge them into honorDataList and refresh the adapter. Only one request runs at a
+ * time, load-more stops once the server reports no next page (a failed request may be retried),
+ * and blank padding is kept after the last real medal. The adapter maps each list row
  * to three consecutive entries. loadImg loads each static picture, attaches a tap-to-open dialog,
  * and one second later starts an APNG animation if the view still shows the same medal,
  * downloading and caching the file first when needed.
@@ -74,7 +76,8 @@
     private LinearLayout.LayoutParams mTextPs;
     private boolean isRefresh = false;
     /**
-     * Index of the first record to request: 0 on refresh, the current list size on load-more.
+     * Index of the first record to request: 0 on refresh, the number of real medals (realCount)
+     * on load-more.
      */
     private int offset = 0;
     /**
@@ -82,9 +85,25 @@
      */
     private int limit = 24;
     /**
-     * Set from the response's has_next field, true only when it equals 1.
+     * Set on the main thread from a successful response's has_next field, true only when it
+     * equals 1. onMore sends no request while it is false, unless the last request failed.
      */
     private boolean hasMore;
+    /**
+     * Number of real medals at the front of honorDataList, not counting the blank padding models
+     * appended after them; load-more requests start from this count.
+     */
+    private int realCount = 0;
+    /**
+     * True from the moment a medal list request is sent until its result has been applied on the
+     * main thread, so overlapping refresh and load-more requests are not sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last medal list request failed, so the next onMore retries the same page even
+     * though hasMore was never set by it.
+     */
+    private boolean lastLoadFailed = false;
     private LoadOptions loadOptions;
     /**
      * True while a medal dialog is open; reset by the dialog's dismiss listener so taps are
@@ -144,6 +163,14 @@
     }
 
     public void getHonorList() {
+            // One request at a time, so a page can never be merged twice or out of order. The
+            // request in flight closes the header and footer when it ends.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            // Fixed when the request is sent, so the response is merged the way it was asked for.
+            final boolean requestRefresh = isRefresh;
             INetResponse callback = new INetResponse() {
                 @Override
                 public void response(INetRequest request, JsonValue jsonValue) {
@@ -151,9 +178,12 @@
                     // views and shared fields in the posted runnable.
                     JsonObject result = (JsonObject) jsonValue;
                     final ArrayList<ProfileHonorModel> pageList = new ArrayList<ProfileHonorModel>();
-                    if (Methods.noError(request, result)) {
+                    final boolean success = Methods.noError(request, result);
+                    // has_next is read here but applied on the main thread, where onMore reads
+                    // hasMore.
+                    final boolean pageHasMore = success && result.getNum("has_next") == 1;
+                    if (success) {
                         JsonArray honorListAry = result.getJsonArray("honor_medal_list");
-                        hasMore = result.getNum("has_next") == 1 ? true : false;
                         //如果无数据
                         if (honorListAry != null && honorListAry.size() != 0) {
                             // 将返回结果保存在数组中。
@@ -171,31 +201,25 @@
                             }
                         }
                     }
-                    // Posted to the application handler because the list, the adapter and
-                    // honorDataList are used on the main thread.
+                    // Posted to the application handler because the list, the adapter,
+                    // honorDataList, hasMore and the loading flags are used on the main thread.
                     RenrenApplication.getApplicationHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty page leaves the data unchanged, but the progress bar and
-                            // loading states below are still cleared.
-                            if (!pageList.isEmpty()) {
-                                // On refresh the old entries are dropped before the new page is
-                                // added; on load-more the page is appended.
-                                if (isRefresh && honorDataList != null) {
-                                    honorDataList.clear();
-                                }
-                                honorDataList.addAll(pageList);
-                                // 为了后面布局总体的美观，至少显示10个模块。不足时用空模块补齐，空模块不显示。
-                                if (null != honorDataList && honorDataList.size() < minItemCount) {
-                                    // Padding models have no pic_url, so loadImg hides them.
-                                    // Example: 4 medals get 6 blanks, making 10 entries and 4
-                                    // rows.
-                                    for (int i = honorDataList.size(); i < minItemCount; i++) {
-                                        ProfileHonorModel model = new ProfileHonorModel();
-                                        honorDataList.add(model);
-                                    }
-                                }
+                            isLoading = false;
+                            if (success) {
+                                // A successful page, even an empty one, settles the list: a
+                                // refresh replaces the medals, a load-more appends after the last
+                                // real medal.
+                                lastLoadFailed = false;
+                                hasMore = pageHasMore;
+                                mergePage(pageList, requestRefresh);
+                            } else {
+                                // A failed request leaves the data and hasMore unchanged and lets
+                                // the next onMore retry the same page.
+                                lastLoadFailed = true;
                             }
+                            // The progress bar and loading states are cleared in every case.
                             dismissProgressBar();
                             mHonorList.refreshComplete();
                             mHonorList.notifyLoadMoreComplete();
@@ -314,6 +338,9 @@
         showProgressBar();
         getData();
         initViewAttr();
+        // The first page defines the list, so it is loaded like a refresh from record 0.
+        isRefresh = true;
+        offset = 0;
         getHonorList();
     }
 
@@ -324,6 +351,10 @@
 
     @Override
     public void onRefresh() {
+        // The request in flight calls refreshComplete when it ends.
+        if (isLoading) {
+            return;
+        }
         // Resets to the first page and marks the callback to replace rather than append the list.
         isRefresh = true;
         offset = 0;
@@ -332,10 +363,61 @@
 
     @Override
     public void onMore() {
+        // The request in flight calls notifyLoadMoreComplete when it ends.
+        if (isLoading) {
+            return;
+        }
+        // Past the last page nothing is requested, unless the previous request failed and the
+        // same page is tried again.
+        if (!hasMore && !lastLoadFailed) {
+            mHonorList.notifyLoadMoreComplete();
+            return;
+        }
         isRefresh = false;
-        // The next page starts after every entry now in honorDataList.
-        offset = honorDataList.size();
+        // The next page starts after the real medals; the blank padding is not counted.
+        offset = realCount;
         getHonorList();
+    }
+
+    /**
+     * Merges one page of medals into honorDataList on the main thread. A replace drops every
+     * entry first; an append strips the old padding so the page follows the last real medal.
+     * Either way the padding is rebuilt afterwards, so it only ever sits at the end.
+     */
+    private void mergePage(ArrayList<ProfileHonorModel> pageList, boolean replace) {
+        if (replace) {
+            honorDataList.clear();
+            realCount = 0;
+        } else {
+            removePadding();
+        }
+        honorDataList.addAll(pageList);
+        realCount += pageList.size();
+        addPadding();
+    }
+
+    /**
+     * Removes the blank padding models, which always sit after the first realCount entries.
+     */
+    private void removePadding() {
+        while (honorDataList.size() > realCount) {
+            honorDataList.remove(honorDataList.size() - 1);
+        }
+    }
+
+    /**
+     * Pads the list with blank models up to minItemCount when it holds at least one real medal.
+     */
+    private void addPadding() {
+        // 为了后面布局总体的美观，至少显示10个模块。不足时用空模块补齐，空模块不显示。
+        if (realCount > 0 && honorDataList.size() < minItemCount) {
+            // Padding models have no pic_url, so loadImg hides them.
+            // Example: 4 medals get 6 blanks, making 10 entries and 4 rows.
+            for (int i = honorDataList.size(); i < minItemCount; i++) {
+                ProfileHonorModel model = new ProfileHonorModel();
+                honorDataList.add(model);
+            }
+        }
     }
 
     public void loadImg(final ProfileHonorModel honor, final AutoAttachRecyclingImageView imageView) {
